The actions on the swipeable free-service row misbehave. Tapping the dismiss text while more than one row is tracked as open can crash when the open rows are closed. Tapping the free-service button opens the web page but leaves the row swiped open behind it, so the list looks half-finished when the user comes back. A quick double tap on either action is handled twice: the dismiss message is posted twice, or two web pages open. Both actions should close any open rows cleanly, and a fast second tap should be ignored.

Today `closeOpenSwipeLayouts` walks the shared set with an explicit `Iterator`. For each layout whose `getStatus()` is true it calls `setStatus(SwipeListLayout.SwipeState.Close, true)` and then removes it with `swipeLayouts.remove(sl)`, which goes through the set rather than through the iterator. The adapter passes its `openSwipeLayouts` set in through `setSwipeLayouts`. That is probably an ordinary `HashSet`, and for such a set this is a structural change behind the iterator's back.

Take an example. The set holds two rows, A and B, both reporting an open status. With the present lines, `next()` returns A, A is closed and removed from the set, `hasNext()` still reports B, and the following `next()` throws `ConcurrentModificationException`. The tap on the dismiss text would crash instead of closing both rows. The loop only gets away with it when the removed row happens to be the last one the iterator returns. With `iter.remove()` the same input closes A and B and leaves the set empty. So the removal has to go through the iterator.

The doc comment above the method is also wrong. It says the set "keeps only rows still open", but the loop removes exactly the rows that were open. What remains are the rows whose status was false. I will correct that sentence while I am in the method, so nobody reads it the wrong way round.

The second problem is in `onClick`. The `tv_delete` branch closes the open rows before saving the preference and posting message 1014. The `btn_go_free_service` branch starts `ThirdWebActivity` straight away and never touches the rows. The row the user swiped to reach the button therefore stays open while the web page is shown, and it is still open on return. Calling `closeOpenSwipeLayouts()` at the start of that branch gives both actions the same visual result.

This has a consequence. The header comment says `setSwipeLayouts` must be called before a delete click, and that now applies to any click. In the adapter, `setSwipeLayouts(openSwipeLayouts)` is called on the tagged listener together with `setItem`, probably every time the row is bound. Both clickable views get their listener in the same bind, so the set is in place before either can be tapped. I will widen the header comment to say "before any click" and describe the new behaviour of the button branch.

The third problem is repeated taps. The listener is created once per row view and reused through the view tag, and nothing stops a fast second tap. Suppose two taps on the dismiss text arrive at elapsed times 10000 ms and 10200 ms. Today each one saves the preference and posts its own message 1014 with the same `item`, so the handler sees the dismissal twice. Two taps on the button start two `ThirdWebActivity` instances on top of each other.

I will keep the time of the last handled click on the listener. A click that arrives less than a fixed interval after it is dropped. I choose 500 ms and name it as a private constant. Under the new lines the tap at 10000 ms is handled, the tap at 10200 ms is ignored because 200 is less than 500, and a tap at 10600 ms is handled again. I read time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can change the wall clock and a jump backwards would lock clicks out for a long time. That needs one new import from `android.os`, which the file already uses for `Handler` and `Message`.

I also considered disabling `freeServiceButton` and `titleText` after a tap. That needs a point where they are enabled again. For the dismiss text that point would be the adapter rebinding the row. For the button it would be returning from the web page. Neither is under this listener's control, and a view left disabled by mistake would be worse than the double tap. The timestamp needs no reset and lives entirely in this class.

Two edge cases shape the details. First, the initial value of the last-click field. If it started at 0, a tap within the first half second after boot would be refused, which is unlikely but pointless. I start it at minus the interval instead. Then `now - lastClickTime` is at least 500 for any non-negative `now`, and the first tap always passes. Unlike `Long.MIN_VALUE`, this cannot overflow. Second, I record the time before the `switch`. Only the two known ids are wired to this listener, so it makes no difference which branch runs. The check happens before either branch, so a dropped tap does nothing at all: no preference write, no message, no intent.

Nothing a caller relies on changes name or signature. The public fields, `setItem`, `setSwipeLayouts`, `closeOpenSwipeLayouts` and the constructor stay as they are. The message `what` value, the `redirectUrl` extra and the preference key are untouched. A test should pin down four things:
- Closing a set of two or more open layouts completes and empties the set, while layouts reporting a closed status stay in it.
- A click on `btn_go_free_service` closes the open layouts before starting the activity.
- Two clicks within 500 ms produce one message 1014 and one intent.
- Two clicks 500 ms or more apart produce two.

@@ -1,9 +1,11 @@
 /*
  * Handles the two actions on a swipeable free-service row. tv_delete closes any open swipe rows,
  * stores a per-user preference and posts message 1014 with the bound item to the handler, while
- * btn_go_free_service opens a web page whose URL is built from the partner id. setSwipeLayouts
- * must be called before a delete click because closeOpenSwipeLayouts reads the set, and setItem
- * supplies the message payload.
+ * btn_go_free_service also closes the open swipe rows and then opens a web page whose URL is
+ * built from the partner id. A tap that follows the last handled one within
+ * MIN_CLICK_INTERVAL_MS is ignored, so a quick double tap neither posts twice nor opens two pages.
+ * setSwipeLayouts must be called before any click because closeOpenSwipeLayouts reads the set,
+ * and setItem supplies the message payload.
  */
 package com.zendevo.zendevo.module.main.devicelist;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +42,11 @@
     public Button freeServiceButton;
     public SwipeListLayout swipeLayout;
 
+    /** Taps closer together than this, in milliseconds, are treated as one. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    // Starts one interval in the past so that the very first tap is always handled.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     public SwipeActionListener(Context context, Handler handler) {
         super();
         this.handler = handler;
@@ -48,7 +56,8 @@
 
     /**
      * Each row whose getStatus() is true is set to Close, passing true as the second argument, and
-     * removed from the shared set, so the set keeps only rows still open; an empty set is skipped.
+     * removed from the shared set through the iterator, so the set keeps only the rows that were
+     * not open; an empty set is skipped.
      */
     public void closeOpenSwipeLayouts() {
         if (swipeLayouts.size() > 0) {
@@ -57,7 +66,7 @@
                 SwipeListLayout sl = iter.next();
                 if (sl.getStatus()) {
                     sl.setStatus(SwipeListLayout.SwipeState.Close, true);
-                    swipeLayouts.remove(sl);
+                    iter.remove();
                 }
             }
         }
@@ -79,6 +88,12 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            // A repeated tap right after the previous one is dropped entirely.
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
             case R.id.tv_delete:
                 closeOpenSwipeLayouts();
@@ -96,6 +111,9 @@
                 }
                 break;
             case R.id.btn_go_free_service:
+                // Close the swiped rows first so the list is not left half open when the user
+                // comes back from the web page.
+                closeOpenSwipeLayouts();
                 Intent intent = new Intent(context, ThirdWebActivity.class);
                 // The partner id from CameraUtils goes into the redirect URL built by
                 // ApiUrlBuilder, which ThirdWebActivity receives as the "redirectUrl" extra.
